When the stored "latest chosen country" entry cannot be read back (corrupted JSON, or an object without a country code), getLatestCountry returns null or an unusable country. Login then has no calling code, and choosing a country can crash. It should fall back to the usual China default instead.

getLatestCountry applies the China default (calling code 86, cca3 "CHN") only when the preference string is empty. Any non-empty string is handed straight to JsonUtils.parseObject, and whatever comes back is cached in latestCountry. parseObject probably swallows parse errors and returns null, so a corrupted entry makes the getter return null. LoginFragment takes its country from this getter, so it would end up without a calling code. A parseable entry with no country code, such as "{}", is also a problem. chooseCountry later calls latestCountry.getCca3().equals(...), and that throws a NullPointerException when cca3 is null.

The fix is to treat "nothing usable stored" the same as "nothing stored". I parse only when the string is non-empty. Then, whenever the result is null or has no cca3, I replace it with the default. I check cca3 specifically because chooseCountry compares by it. I am not adding a try/catch around the parse, because the null return already signals the failure. I am also not writing the default back to storage. The existing comment says the default lives in memory only, and I keep that behaviour. To avoid two copies of the default-building code, I move it into a small private helper that returns a fresh China Country. Nothing outside the class sees the helper.

One edge case remains. After a fallback, choosing China compares equal to the in-memory default, so nothing is written and the bad entry stays on disk. The same already happens today when storage is empty, and the getter keeps recovering on each cold start, so I accept it. Choosing any other country overwrites the bad entry. A test should cover four cases: empty storage gives CHN; "garbage" gives CHN; "{}" gives CHN; and a valid stored country, for example cca3 "JPN", is returned unchanged.

Two examples. With stored "garbage", the getter currently returns null, and after the fix it returns the China default with calling code "86". With stored "{}", the getter currently returns a Country with a null cca3, and choosing any country then throws. After the fix the getter returns China, and choosing Japan stores Japan normally.

@@ -76,6 +76,19 @@
     private static final String KEY_LATEST_CHOSEN_COUNTRY = "LATEST_CHOSEN_COUNTRY";
 
     /**
+     * 默认国家：中国
+     */
+    private static Country createDefaultCountry() {
+        Country country = new Country();
+        country.setName("中国");
+        country.setCallingcode("86");
+        country.setPinyin("zhong1guo2");
+        country.setCca2("CN");
+        country.setCca3("CHN");
+        return country;
+    }
+
+    /**
      * 获取当前用户的AccountId
      */
     public static String getCurrentAccountId() {
@@ -223,17 +236,14 @@
     public static Country getLatestCountry() {
         if (latestCountry == null) {
             String json = PreferenceManager.getDefaultSharedPreferences(MapApplication.getInstance()).getString(KEY_LATEST_CHOSEN_COUNTRY, null);
-            if (TextUtils.isEmpty(json)) {
-                // Defaults to China with calling code 86 when nothing was chosen; this default
-                // lives in memory only and is not written to storage.
-                latestCountry = new Country();
-                latestCountry.setName("中国");
-                latestCountry.setCallingcode("86");
-                latestCountry.setPinyin("zhong1guo2");
-                latestCountry.setCca2("CN");
-                latestCountry.setCca3("CHN");
-            } else {
+            if (!TextUtils.isEmpty(json)) {
                 latestCountry = JsonUtils.parseObject(json, Country.class);
+            }
+            if (latestCountry == null || latestCountry.getCca3() == null) {
+                // Defaults to China with calling code 86 when nothing was chosen or the stored
+                // entry cannot be read; this default lives in memory only and is not written to
+                // storage.
+                latestCountry = createDefaultCountry();
             }
         }
 
